When the map screen comes back with a saved location id, the activities for that id start loading straight away. If the user picks another location before that load finishes, the old load keeps running. When it finishes last, its activities can replace those of the location the user just chose, so the screen shows one location as selected and lists another one's activities. Once a different location is selected, the load for the restored location must no longer be able to deliver its result. Restoring without a new selection, clearing the selection and loading the locations must work as they do now.

On creation the view model reads `selectedLocationIdFlow.value` once. If the saved state holds an id, it launches `retrieveActivities` for that id in `viewModelScope`. Nothing keeps the `Job` that `launch` returns, so after this point only the clearing of the view model can stop the load from outside. The selection itself can move on at any time, because later writes to the saved state key update the flow.

That is the cause of the problem. The restored load belongs to one id, but it is never compared with the current selection again. Suppose the restored id is 7 and the request for it is slow. The user taps location 12, the key changes to 12, and the activities for 12 are fetched. If the request for 7 returns last, its activities probably overwrite those for 12, since `retrieveActivities` is an extension on `MapViewModel` that takes nothing but the id and so has to store its result in the view model. The selected id then says 12 while the list belongs to 7.

The load starts in this class, so this class should also end it. I keep the `Job` of the restored load and launch a second coroutine that waits on `selectedLocationIdFlow` for an id that is neither null nor the restored one. When such an id arrives, the load is cancelled. With the same ids, the write of 12 satisfies the predicate, the load for 7 is cancelled, and its late response has no coroutine left to resume and store it. If the user selects nothing new, the predicate never matches and the load for 7 finishes as it does today.

The obvious alternative is to collect the flow with `collectLatest` and call `retrieveActivities` for every id. That would cancel outdated loads too, but it would also turn every write to the key into a load. The comment above the block says that only a restored id triggers this load, so a newly chosen location is probably loaded by whoever handles the selection, and collecting would then fetch it twice. Watching the flow only in order to cancel leaves the number of requests alone.

The order in which a new selection writes the key and fetches its data does not matter much. If the key is written first, the old load ends before the new data arrives. If it is written after the new data has been stored, an old load that is still running is cancelled at that moment, and one that finished earlier has already been overwritten. A write of the same id, 7 again, does not match the predicate, so `retrieveActivities` may safely store its own id.

I deliberately leave null out of the condition. Clearing the selection starts no replacement load, so cancelling there could leave the screen without anything that finishes the loading state, depending on how `retrieveActivities` cleans up. The present behaviour therefore stays for that case. The watcher keeps waiting through null, so going from 7 to null to 12 still cancels the load if it is running when 12 arrives. It remains to be checked that `retrieveActivities` does not swallow cancellation and store something afterwards.

The waiting coroutine should not outlive its purpose. An `invokeOnCompletion` handler on the load cancels the watcher as soon as the load ends, whether by success, failure or cancellation. Both coroutines are launched directly in `viewModelScope`, so a failing load is reported as it is now and does not affect the loading of the locations. The constructor and all existing members keep their signatures, so the factory that creates the view model is unaffected. The comments on the selected id and at the top of the file have to mention the new rule.

A test should restore id 7 with a repository response that is held back, write 12 to the saved state, release the response, and assert that the activities of 7 never show up. Two companion cases belong next to it: with no new selection the activities of 7 do arrive, and after the selection is cleared they arrive as well.

@@ -2,7 +2,8 @@
  * Holds the map screen's state as flows that the fragment observes as LiveData: a loading flag,
  * marker locations combined with the selected location id, and the activities listed for that
  * location. The selected id lives in SavedStateHandle so it survives process death, and init loads
- * the locations and, when an id was restored, that location's activities.
+ * the locations and, when an id was restored, that location's activities. The load for a restored
+ * id is cancelled as soon as another location is selected.
  */
 package nu.veldezo.move.core.feature.map
 
@@ -24,6 +25,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -39,7 +41,8 @@
 
     /**
      * Backed by the saved state key, so a restored id is present from construction and later
-     * writes to that key update this flow.
+     * writes to that key update this flow. Writing the id of another location also ends a
+     * restored id's load that is still running, see [restoreActivities].
      */
     val selectedLocationIdFlow = savedStateHandle.getStateFlow<Int?>(
         "selected_location_id",
@@ -77,16 +80,34 @@
         }
 
         // Read once at creation, so only an id restored from saved state triggers this load.
-        selectedLocationIdFlow.value?.let { selectedId ->
-            viewModelScope.launch {
-                retrieveActivities(
-                    selectedId
-                )
-            }
-
+        selectedLocationIdFlow.value?.let { restoredId ->
+            restoreActivities(restoredId)
         }
 
     }
 
+    /**
+     * Loads the activities of the location restored from saved state. The user can select another
+     * location while this load is running; it is cancelled then, so that a late result cannot
+     * replace the activities of the newer selection.
+     *
+     * Clearing the selection does not cancel the load, because no other load takes its place.
+     */
+    private fun restoreActivities(restoredId: Int) {
+        val restoredLoad = viewModelScope.launch {
+            retrieveActivities(
+                restoredId
+            )
+        }
+
+        val selectionWatcher = viewModelScope.launch {
+            selectedLocationIdFlow.first { it != null && it != restoredId }
+            restoredLoad.cancel()
+        }
+
+        // Once the load has ended there is nothing left to cancel, so stop watching.
+        restoredLoad.invokeOnCompletion { selectionWatcher.cancel() }
+    }
+
 
 }
